CcpaDoNotSellPresenter serves as one shared click and checked-change listener for both rows, and it works out which row an event belongs to by comparing view ids in three separate places. The pairing of a row, its radio, the opposite radio and the reported choice is therefore scattered and easy to get wrong. Each option's pairing should be stated once, and the class should stop exposing the Android listener interfaces as part of its type. Initial enabling, mutual exclusion, the swallowed first change and the reports to SwitchListener must stay exactly as they are.

The presenter implements View.OnClickListener and CompoundButton.OnCheckedChangeListener itself and passes `this` to both containers and both radios. Every event from the two rows therefore arrives in the same two methods, which have to recover the source from an id. `onClick` switches on `v.id`, and `onCheckedChanged` switches on `buttonView.id` twice, once for the initial selection and once for a real choice.

That makes the central rule of the class hard to read. The rule is that each radio has exactly one opposite radio and exactly one listener callback. Today the fact that `okToSellRadio` is opposite to `doNotSellRadio` is written in both `when` blocks of `onCheckedChanged`, and the link from a container to its radio is written separately in `onClick`. If somebody swaps two lines in one of these places, the code still compiles and only one path misbehaves.

The setup in `init` has the same shape. The four statements for Ok To Sell and the four for Do Not Sell are identical apart from the views they touch. At that point the code knows precisely which row it is configuring, then discards that knowledge by registering `this`, and has to look it up again when an event arrives.

So I want to state the pairing where it is known. A private `bindOption` takes a container, its radio, the opposite radio and a lambda that reports the choice. It disables the two views and registers a lambda listener on each. `init` shrinks to two calls, and each call reads as a full description of one option: these are its views, this is the radio it excludes, and this is what the SwitchListener hears.

I considered keeping the interfaces and only folding the two `when` blocks into a helper that maps an id to the opposite radio. That would remove some repetition, but the lookup by id would remain, and so would the public `onClick` and `onCheckedChanged` methods. Replacing the pair with a RadioGroup is another idea, but each radio has its own clickable container here, so it would probably mean changing the layout, and it could alter which events fire. Lambdas capture the views directly and leave the event flow alone.

The shared logic stays in one method, still called `onCheckedChanged`, because the initial-selection flag belongs to the pair and not to one row. It becomes private and receives `isChecked`, `otherRadio` and `onSelected` in place of the button. The order of work has to survive: in the initial branch the views are enabled and `isInitialSelection` is cleared before the opposite radio is unchecked. If the flag were cleared afterwards, the nested change from unchecking would run into the initial branch again.

Take the status arriving as do-not-sell while Ok To Sell is checked and `isInitialSelection` is true. Under the present code `onCheckedChanged` gets the Do Not Sell radio with `isChecked` true, enables the views, sets the flag to false, matches `R.id.do_not_sell_radio` and unchecks `okToSellRadio`. The nested call sees `isChecked` false and does nothing. Under the new code the lambda on `doNotSellRadio` passes `okToSellRadio` as `otherRadio`, so the same steps happen in the same order, and `onSelected` is never invoked because the branch returns first.

Now take a tap on the Ok To Sell container when Do Not Sell is checked and the flag is already false. Today `onClick` matches `R.id.container_ok_to_sell` and checks `okToSellRadio`; `onCheckedChanged` then unchecks `doNotSellRadio` and calls `onSellClicked()`. With the new wiring the container's lambda checks `okToSellRadio`, whose own lambda supplies `doNotSellRadio` and the `onSellClicked()` call. The listener hears exactly one report in both versions, and it arrives after the opposite radio has been cleared.

The one place where the wording differs more than the effect is a tap on a row that is already selected. `onClick` tests `isChecked` and returns early in that case. I can drop the test, because a CompoundButton notifies its checked-change listener only when the value really changes, so assigning true to a radio that is already true fires nothing. The comment beside the click listener should say this, since otherwise a reader may wonder where the guard went.

Initialisation order needs a moment of thought, because `init` now calls a member function that uses the view properties and creates lambdas that reach `isInitialSelection` later. The views are passed as arguments after they have been looked up, and the flag is declared with its value of true just above `init`, so nothing is read too early. The visible difference for other code is that a CcpaDoNotSellPresenter can no longer be passed as a click or checked-change listener. CCPADoNotSellFragment only constructs it and calls `setDoNotSell` and `setOkToSell`, so it keeps compiling. The CompoundButton import is no longer needed.

A test should pin the pairing from both sides, since that is what this restructuring could break. After the first change, checking each radio should uncheck the other one and call only its own method on a fake SwitchListener. Further cases should cover a first change that enables the views and reports nothing, and a tap on an already checked row, which must also report nothing. Together these cases exercise both calls to `bindOption` and both branches of `onCheckedChanged`.

@@ -8,14 +8,12 @@
 package io.moj.mobile.android.motion.ui.settings.about.ccpa
 
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.RadioButton
 
 import io.moj.mobile.android.motion.R
 
 class CcpaDoNotSellPresenter internal constructor(root: View,
-                                                  private val switchListener: SwitchListener) : View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+                                                  private val switchListener: SwitchListener) {
 
     private val okToSellContainer: View = root.findViewById(R.id.container_ok_to_sell)
     private val okToSellRadio = root.findViewById<RadioButton>(R.id.ok_to_sell_radio)
@@ -27,58 +25,42 @@
     private var isInitialSelection: Boolean = true
 
     init {
-        // Ok To Sell
-        okToSellContainer.isEnabled = false
-        okToSellRadio.isEnabled = false
-        okToSellRadio.setOnCheckedChangeListener(this)
-        okToSellContainer.setOnClickListener(this)
-
-        // Do Not Sell
-        doNotSellContainer.isEnabled = false
-        doNotSellRadio.isEnabled = false
-        doNotSellRadio.setOnCheckedChangeListener(this)
-        doNotSellContainer.setOnClickListener(this)
+        bindOption(okToSellContainer, okToSellRadio, doNotSellRadio) { switchListener.onSellClicked() }
+        bindOption(doNotSellContainer, doNotSellRadio, okToSellRadio) { switchListener.onDoNotSellClicked() }
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            // A row tap checks its radio; an already checked radio is left as is, so no change
-            // fires and nothing is reported.
-            R.id.container_ok_to_sell -> if (okToSellRadio.isChecked) return else okToSellRadio.isChecked = true
-
-            R.id.container_do_not_sell -> if (doNotSellRadio.isChecked) return else doNotSellRadio.isChecked = true
+    /**
+     * Disables the row and its radio and wires both. [otherRadio] is the radio to uncheck when
+     * [radio] becomes checked; [onSelected] reports that choice to the listener.
+     */
+    private fun bindOption(container: View, radio: RadioButton, otherRadio: RadioButton,
+                           onSelected: () -> Unit) {
+        container.isEnabled = false
+        radio.isEnabled = false
+        radio.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChanged(isChecked, otherRadio, onSelected)
         }
+        // A row tap checks its radio; setting an already checked radio to checked again fires no
+        // change, so nothing is reported.
+        container.setOnClickListener { radio.isChecked = true }
     }
 
-    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun onCheckedChanged(isChecked: Boolean, otherRadio: RadioButton, onSelected: () -> Unit) {
         // Example: the status arrives as do-not-sell true and that radio flips to checked. This
         // branch enables all four views, clears the flag and unchecks Ok To Sell, and nothing
         // reaches the listener.
         if (isInitialSelection) {
             enableViews()
             isInitialSelection = false
-            if (isChecked) {
-                when (buttonView.id) {
-                    R.id.ok_to_sell_radio -> doNotSellRadio.isChecked = false
-                    R.id.do_not_sell_radio -> okToSellRadio.isChecked = false
-                }
-            }
+            if (isChecked) otherRadio.isChecked = false
             return
         }
 
         // Only a radio becoming checked is reported; unchecking the other radio re-enters this
         // method with isChecked false and does nothing.
         if (isChecked) {
-            when (buttonView.id) {
-                R.id.ok_to_sell_radio -> {
-                    doNotSellRadio.isChecked = false
-                    switchListener.onSellClicked()
-                }
-                R.id.do_not_sell_radio -> {
-                    okToSellRadio.isChecked = false
-                    switchListener.onDoNotSellClicked()
-                }
-            }
+            otherRadio.isChecked = false
+            onSelected()
         }
     }
 
